The feedback entry config has no clean way to shut the entry in the last country where it is open. Once that country is taken out, appEntryCountry is empty, and an empty list means the last saved answer is used, so accounts that had the entry open keep it. Operators would have to list a code that matches nobody. Let the config also carry an optional list, appEntryClosedCountry. A country on it is closed whatever the open list or the saved answer says, and the saved answer follows. Configs without that list must behave exactly as they do now.

The open list does two jobs today. When it has codes in it, membership decides: the loop sets the answer to true on the first match and leaves it false otherwise. When the config is null or the list is empty, the method turns to the saved preference instead. The second rule is sensible for a config that arrives without countries, but it also means that emptiness can never say "closed".

That matters exactly once in the life of a rollout, when the last open country has to go. Take an account in "ID" whose saved answer is true, and a config whose appEntryCountry shrinks from ["ID"] to []. Under the present lines the list counts as empty, the saved true comes back, and saveEntrySwitch writes that same true into the preference again. The entry stays open for that account however often the empty list is delivered. The only way out is a non-empty list holding some code no account has, which works but reads like a mistake.

I could make an empty list mean closed, but the comments describe the fallback as deliberate, and existing configs may rely on it to keep the last known switch. A single boolean that closes everything would cover the last-country case, yet it is blunter than the rest of this config, which speaks in country codes. A second list of codes fits the shape that is already there: it closes one country without saying anything about the others, and its absence changes nothing. I name it appEntryClosedCountry, next to appEntryCountry in AppEntryConfig, with the same SerializedName style.

The order of the checks is the heart of it. The closed list has to be consulted before the empty-list test, because that test is what leads to the saved answer. Placed there, it also settles a country named in both lists: closed wins. I prefer that, since a closing instruction that quietly loses to a stale open entry would be the worse surprise. The check needs its own guard for a null config, as it runs ahead of the one that exists, and it has to close the AppMethodBeat trace before returning, as the other exits do.

With the new lines, the "ID" account that receives an empty appEntryCountry and appEntryClosedCountry ["ID"] gets false. With appEntryCountry ["VN", "ID"] and the same closed list, "ID" gives false where it gives true today, and "VN" still gives true through the open list. A config that has no closed list skips the new branch and reaches the same two paths as before.

Both lists need the same match, so I move the loop into a small private helper that keeps StringUtils2.equalsIgnoreCase2 with its arguments in the same order. The helper treats an empty list as containing nothing, using the same CollectionUtils check the open list already goes through; that check probably accepts null as well, which is what a missing JSON field leaves behind. I leave the helper without a trace id of its own, because those numbers look assigned by tooling and a made-up one could clash.

The saved answer needs no separate handling. saveEntrySwitch stores whatever isAppEntryOpen returns for the account's source code, so a closed country writes false, and a later config with neither list falls back to that false. HelpCenterHandler reads the saved answer for the same source code when the config it holds is not a FeedbackEntryConfig, so it follows too. The limit is that only the current account's code is rewritten; answers saved under other keys stay until their own account parses a config. The comment there about writing back the value just read is no longer true in every case and has to say so.

A test should pin down four things: a saved true with an empty open list and the code closed gives false and stores false; a code in both lists gives false; another code in the open list is still true; and a config without the closed list still returns the saved answer when the open list is empty. The first is the one that fails under the present lines for the reason described here.

@@ -3,7 +3,9 @@
  * delivered under FEEDBACK_ENTRY_SWITCH. Each parse stores the new list, then saves the answer for
  * the current account's source code in preferences, keyed by uid and code. When no list is held,
  * isAppEntryOpen falls back to that saved answer, so the last known switch lasts until a config
- * with countries arrives.
+ * with countries arrives. A config may also carry appEntryClosedCountry: a code on that list is
+ * closed whatever the open list or the saved answer says, so the last open country can be switched
+ * off as well.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -29,6 +31,13 @@
             AppMethodBeat.o(49517);
             return false;
         }
+        // The closed list comes first: it has to win over the saved answer, which an empty open list
+        // would otherwise bring back, and over a code that is named in both lists.
+        if (feedbackConfig != null && containsCountry(feedbackConfig.appEntryClosedCountry, countryCode)) {
+            MLogger.logInfo("FeedbackEntryConfig", "isAppEntryOpen countryCode: %s, closed by appEntryClosedCountry: %s", countryCode, feedbackConfig.appEntryClosedCountry);
+            AppMethodBeat.o(49517);
+            return false;
+        }
         // A null config, or a list that CollectionUtils.isEmptyCollection reports empty, takes the
         // saved-preference path, which gives false when nothing was stored.
         if (feedbackConfig == null || CollectionUtils.isEmptyCollection(feedbackConfig.appEntryCountry)) {
@@ -37,20 +46,27 @@
             AppMethodBeat.o(49517);
             return getDefault;
         } else {
-            boolean getDefault = false;
-            // Otherwise list membership decides: with appEntryCountry ["VN", "ID"] and countryCode
-            // "ID", the loop matches the second item and returns true; a code absent from the list
-            // returns false.
-            for (String item : feedbackConfig.appEntryCountry) {
-                if (StringUtils2.equalsIgnoreCase2(countryCode, item)) {
-                    getDefault = true;
-                    break;
-                }
-            }
+            // Otherwise membership of the open list decides: with appEntryCountry ["VN", "ID"] and
+            // countryCode "ID", the second item matches and the answer is true; a code absent from
+            // the list gives false.
+            boolean getDefault = containsCountry(feedbackConfig.appEntryCountry, countryCode);
             MLogger.logInfo("FeedbackEntryConfig", "isAppEntryOpen entryConfig: %s, getDefault: %b, appEntryCountry: %s", countryCode, getDefault, feedbackConfig.appEntryCountry);
             AppMethodBeat.o(49517);
             return getDefault;
         }
+    }
+
+    // An empty list contains no country.
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        if (CollectionUtils.isEmptyCollection(countries)) {
+            return false;
+        }
+        for (String item : countries) {
+            if (StringUtils2.equalsIgnoreCase2(countryCode, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +90,7 @@
         String countrycode = AccountUtil.getSource();
         // The key is "feedback_entry_switch" + uid + country code, the same key
         // getSavedEntrySwitch reads; with an empty country list this writes back the value it just
-        // read.
+        // read, unless the code is on the closed list, in which case it writes false.
         PrefsUtils.putBoolean("feedback_entry_switch" + AccountUtil.getUid() + countrycode, isAppEntryOpen(countrycode));
         AppMethodBeat.o(49518);
     }
@@ -94,5 +110,9 @@
     public class AppEntryConfig {
         @SerializedName("appEntryCountry")
         List<String> appEntryCountry;
+
+        // Optional; a config without it closes no country explicitly.
+        @SerializedName("appEntryClosedCountry")
+        List<String> appEntryClosedCountry;
     }
 }
